The contact size reported by countContacts does not match the contacts it counts. The count leaves out raw contacts marked deleted, but the size is read from every data row, so data from deleted contacts probably gets added too. The size is also meant to be in bytes, yet it adds up string lengths in characters. Accented or non-Latin text is therefore under-measured. A value that cannot be read as text may cut the measurement short. The size should cover only the counted contacts and give their data's real byte size.

countContacts runs two queries on a worker thread. The first one asks the raw contacts table for _ID with the selection DELETED=0 and keeps only cursor.getCount(). The second one asks Data.CONTENT_URI for DATA1 with no selection. For every row it adds data.getString(0).length(), or 0 when the value is null. The comment above that query says the size is the contacts' data in bytes. The size callback comes before the count callback, and callers very probably show the two numbers together, as the contacts and how much they weigh.

The two numbers disagree about which contacts they cover. The count filters on DELETED=0. The data query has no filter, so rows of raw contacts marked deleted but not yet purged are probably measured too. A contact removed on the device can still make the size larger while the count has already dropped it.

The unit is wrong as well. String.length() counts UTF-16 chars, not bytes. For plain ASCII the two agree, and that is why the example in the loop comment ("Ann" and null give 3) looks right. A name like "Zoë" gives 3 under the present code, but its UTF-8 encoding is 4 bytes. Emoji and non-Latin scripts drift further off. If the number is meant to say how much there is to send, bytes are what matter.

A smaller weakness sits in the same loop. The code calls getString on any non-null value. Android leaves it to the implementation whether getString throws on a column that is not text. A blob in DATA1, for example written by some sync adapter, could throw. The catch around the loop would then swallow it and report the partial size gathered so far as if it were complete.

For the first problem I could filter the data query itself. The Data view may expose raw contact columns, but I do not want to rely on a column that is not part of the documented Data contract. A subquery in the selection is worse. Data.RAW_CONTACT_ID, on the other hand, is a documented Data column. So I collect the _ID values of the counted raw contacts from the first cursor into a Set<Long>, add RAW_CONTACT_ID to the data projection, and skip every data row whose raw contact is not in the set. That makes "the counted contacts" one definition, taken from the query that already decides the count.

The ids are gathered only when withSize is true. Without a size, the first query stays a plain count and does no extra cursor walk. The count itself still comes from cursor.getCount(), so it does not change. The id loop runs inside the same try as the count, so a failure there is caught in the same way.

For the unit, a text value is encoded with UTF-8 and its byte length is used. I keep one Charset instance in a static field instead of calling getBytes("UTF-8"). That form throws a checked exception, which would end up in the catch and cut the measurement short, the very thing I want to avoid. UTF-8 is the platform's default charset anyway.

To measure each value I add a small static helper on the class. It switches on cursor.getType: null counts 0, a blob counts its byte array length, and everything else is read as a string and encoded. Integer and float values go through getString just as they do today, so their textual size is kept. The null case keeps the behaviour of the old isNull check. Because the helper only touches the cursor, a test can give it a MatrixCursor directly.

Here is one example with the present code. Raw contact 1 is not deleted and has a data row "Ann". Raw contact 2 is marked deleted and has a data row "Bob". The result is count 1 and size 6. With the new code the count stays 1 and the size is 3, because row 2 is skipped. If contact 1's row is instead "Zoë", the size goes from 3 to 4. The comment in the loop gets a new example that shows both the skip and the byte count, since the old wording about String length would no longer be true. The javadoc and the "in bytes" comment are reworded in the same way.

Some edge cases need checking. If the first query fails or returns null, the id set is empty. Every data row is then skipped and the size is 0, which matches the count of 0 reported in that case. Today the same failure would still report the full data size next to a zero count. If walking the first cursor fails partway, the count is already set from getCount() but the set is incomplete, so the size can come out low. That is caught like any other failure there and is no worse than now. A contact added between the two queries is left out of the size, and a contact deleted in between is still measured. Both are narrow windows that go away on the next count.

Nothing else in the class touches this code path. The callback order, the thread name and the fact that both callbacks run on the worker thread all stay as they are. The new imports are Charset, HashSet and Set from the standard library. Cursor.getType and Data.RAW_CONTACT_ID are platform API already reachable through the imports this class has.

A test should pin down these points with the helper on a MatrixCursor: "Zoë" gives 4 bytes, null gives 0, a three-byte blob gives 3 and an integer 12 gives 2. An instrumented or mocked-resolver test should also show that data rows of a raw contact outside the DELETED=0 result add nothing. With withSize false, contactSizeCallback must not be called and the count must be unchanged.

@@ -26,10 +26,13 @@
 import com.minonia.util.Log;
 import com.torsavio.android.sync.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NabSyncManager
   implements NabBatteryState
@@ -38,6 +41,10 @@
   NabManager manager;
   private final Context context;
   static final String TAG = NabSyncManager.class.getSimpleName();
+  /**
+   * Encoding used to measure the size of text data, in bytes.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
   boolean autoSyncEnabled;
   /**
    * Null until the first service call registers it.
@@ -333,7 +340,8 @@
   }
   
   /**
-   * Counts the device contacts on a worker thread: their number, then the size of their data.
+   * Counts the device contacts not marked deleted on a worker thread: their number, then the size
+   * in bytes of their data.
    */
   public final void countContacts(final ContactsSearchCallback callback, final boolean withSize) throws NabException
   {
@@ -344,12 +352,19 @@
       {
         int count = 0;
         long size = 0;
+        // Ids of the raw contacts that are counted; only their data is measured.
+        Set<Long> rawContactIds = new HashSet<Long>();
         Cursor cursor = null;
         try
         {
           cursor = NabSyncManager.this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
               new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.DELETED + "=0", null, null);
           count = cursor != null ? cursor.getCount() : 0;
+          if (withSize) {
+            while (cursor != null && cursor.moveToNext()) {
+              rawContactIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+          }
         }
         catch (Exception e)
         {
@@ -362,16 +377,20 @@
           }
         }
         if (withSize) {
-          // the size is that of the contacts' data, in bytes
+          // the size is that of the counted contacts' data, in bytes
           Cursor data = null;
           try
           {
             data = NabSyncManager.this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] { ContactsContract.Data.DATA1 }, null, null, null);
+                new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1 }, null, null, null);
             while (data != null && data.moveToNext()) {
-              // Each non-null DATA1 value adds its String length; for example, rows "Ann" and null
-              // add 3.
-              size += data.isNull(0) ? 0 : data.getString(0).length();
+              // Rows of raw contacts that were not counted, such as deleted ones, add nothing.
+              if (!rawContactIds.contains(Long.valueOf(data.getLong(0)))) {
+                continue;
+              }
+              // Each DATA1 value adds its size in bytes; for example, rows "Ann" and null add 3,
+              // and "Zoë" adds 4.
+              size += dataValueSize(data, 1);
             }
           }
           catch (Exception e)
@@ -393,6 +412,25 @@
     }, "NabCountContacts").start();
   }
   
+  /**
+   * The size in bytes of one data value: a null value counts nothing, a blob its length, and any
+   * other value the UTF-8 encoding of its text.
+   */
+  static long dataValueSize(Cursor cursor, int column)
+  {
+    switch (cursor.getType(column))
+    {
+    case Cursor.FIELD_TYPE_NULL:
+      return 0;
+    case Cursor.FIELD_TYPE_BLOB:
+      byte[] blob = cursor.getBlob(column);
+      return blob == null ? 0 : blob.length;
+    default:
+      String value = cursor.getString(column);
+      return value == null ? 0 : value.getBytes(UTF8).length;
+    }
+  }
+  
   public final void setSyncing(boolean syncing)
   {
     if (this.syncing != syncing)
